An address can hold several prepaid-balance subscriptions in one category, yet the settings screen judges each subscription alone. Accounts split across two subscriptions show as varying, and saving rewrites subscriptions that need no change. Saving for all accounts can also miss an uncovered account when the counts happen to match, and fails if no prepaid accounts are known. Removing an address for one account drops it for every account when its subscription names none. Display and save should go by the accounts an address covers in total, keep the accounts not being removed, and send one account entry per address.

The question this screen keeps asking is which accounts an address is notified about. Three places ask it: createSubscriptions, removeUnneededSubscriptions and setDisplay. Each loops over complexEventSubscriptions and answers from whichever single subscription it is looking at. As long as an address has one subscription, that is the same as asking about the address. Once it has two, the answers are about fragments, and nothing puts the fragments together.

The clearest case is an SMS address with two subscriptions, one for ["1"] and one for ["2"], where the prepaid accounts are {"1","2"} and all accounts are selected. In setDisplay the first subscription leaves out "2", so the result becomes the "vary" text, although the address is notified for both accounts. In createSubscriptions the target has size 2 and each subscription lists one account, so the size test is true twice: addContact runs twice and both subscriptions go into subscriptionsToModify. The user changes nothing, and the save still rewrites two subscriptions.

The same split misbehaves with one account selected. If "1" is selected, the subscription for ["2"] does not contain it, so the contact is passed to addContact with ["2"] and that subscription is queued, even though its neighbour already covers "1". The likely outcome is an address subscribed twice for account "1".

The comparison in createSubscriptions is also too weak by itself. It asks whether the target is larger than the current list, or whether the first target element is absent. Take one subscription for ["1","5"] with prepaid accounts {"1","2"} in that order. 2 is not greater than 2, and "1" is present, so the subscription is left alone and account "2" stays uncovered after a save meant for all accounts. If the prepaid set is empty and the subscription does name accounts, the size test is false and elementAt(0) then throws.

Removal has a different gap. A subscription whose filter yields no account numbers counts as covering everything: setDisplay says so through its existingSubs.isEmpty() test, and createSubscriptions skips such a subscription as already sufficient. removeUnneededSubscriptions does not share that reading. With "2" selected it gets an empty list, removing "2" changes nothing, the list is still empty, and no account entry is added while the subscription is queued. With prepaid accounts {"1","2","3"}, a request to stop for "2" carries nothing that keeps "1" and "3".

All of these come from the same missing step, so I want to supply that step once. A private collectCoverage groups the subscriptions of the current category by transport type and address and returns one AddressCoverage for each pair. That object holds the subscriptions, the union of their account numbers, and whether any of them names no accounts at all. The three functions then ask it their questions and stop reading raw subscriptions.

I considered only replacing the size test with containsAll inside the existing loop. That fixes the ["1","5"] case and the empty target, but an address split over ["1"] and ["2"] would still fail twice, because the loop would still judge each half alone. Merging inside getAccountsCurrentlySubscribedTo is no better: it takes one EventSubscription and should keep answering for that one. The grouping has to sit above it.

For the key I use a Pair of transport type and address, because those are the two values the present loops compare. Using MessengerTransport itself as the key would rely on its equality, which may take in more than those two fields. A plain pair keeps the matching rule exactly where it is today. Both parts are declared nullable in the map type so that the lookup accepts whatever nullability the transport properties have.

With coverage available, createSubscriptions becomes a three-way decision. An address without coverage is new and goes to addContact with an empty list, as a contact without a match does now. An address that covers the wanted accounts is left alone. Anything else is added once, with the merged accounts, and all its subscriptions are queued. For ["1"] and ["2"] with "3" selected, addContact receives ["1","2"] a single time, where today it runs once with each half. For ["1","5"] against {"1","2"}, covers returns false because "2" is missing, so the address is updated. An empty target is trivially covered, so nothing throws.

Removal takes the union and drops the selected account. When one of the subscriptions names no accounts, the known prepaid numbers are added before the drop, so the example with "2" selected now yields an entry for {"1","3"}. An address with ["1","2"] and ["2","3"] that loses "2" gets one entry for {"1","3"} in place of two separate ones. If nothing is left, or all accounts are selected, there is still no entry, which means the address goes away entirely. The registered contact lookup still runs for the transport of every subscription, so that part of the request is unaffected.

The result of accountsWithout is a sorted set, whereas the current code passes a mutable list to TransportAccountEntry. I sort it so that the accounts within an entry keep a predictable string order after merging. The entry probably accepts any collection of strings; that is worth confirming when compiling, along with anything downstream that expects a list specifically.

One assumption needs checking in the view model. I queue every subscription of an address and send one entry for it, which is right if the save replaces the queued subscriptions with what the entries describe. The removal path already depends on that reading, since it queues a subscription and may send no entry at all. If the save instead updated each queued subscription in place, two of them could end up with the same accounts, so I would look at that before merging.

setDisplay keeps its signature and both of its results. It returns the "vary" text when some shown address has coverage that lacks a prepaid account, and the marker otherwise. An address without any subscription still does not count as varying, and neither does one with an unfiltered subscription, even if a narrower one sits beside it. The comment on the marker speaks of a single subscription, so it has to speak of addresses instead.

Tests should pin the split address first: ["1"] plus ["2"] against {"1","2"} shows no variation and queues nothing. Next comes ["1","5"] against {"1","2"}, which must queue the subscription, and an empty prepaid set, which must not throw. For removal I would check the unfiltered subscription with "2" selected, expecting {"1","3"}, and the overlapping pair, expecting exactly one entry. A single subscription for ["1","2"] losing "2" should still leave "1", which guards the ordinary path.

@@ -6,7 +6,8 @@
  * accounts before the per-transport displays are computed. saveContacts clears the per-save
  * collections, then runs rebuildOriginalContactsIfVaries, createSubscriptions and
  * removeUnneededSubscriptions in that order, because each step reads what the one before it
- * filled. The observer then reports the result.
+ * filled. The displays and the save steps judge an address by everything its subscriptions cover
+ * together, which collectCoverage works out. The observer then reports the result.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -73,7 +74,7 @@
      */
     private val ACCOUNT_NUMBER_IDENTIFIER = "accountNbr"
     /**
-     * Marker that setDisplay returns when no matching subscription leaves out a prepaid account.
+     * Marker that setDisplay returns when no subscribed address leaves out a prepaid account.
      */
     private val DOESNT_VARY_BETWEEN_ENABLED_ACCOUNTS: String = "doesntVaryBetweenEnabledAccounts"
 
@@ -160,47 +161,28 @@
 
     /**
      * Each current contact is matched to the existing subscriptions with the same event, transport
-     * type and address. Example: the subscription covers ["1","2"] and selectedAccount is "3", so
-     * the target is {"3"}; its size 1 is not above 2, but "3" is missing, so the contact is
-     * re-added and the subscription is marked for modification. If "1" were selected, nothing
-     * would change.
+     * type and address. Example: two subscriptions cover ["1"] and ["2"] and selectedAccount is
+     * "3", so the contact is re-added once with ["1","2"] as its current accounts and both
+     * subscriptions are marked for modification. If "1" were selected, nothing would change.
      */
     fun createSubscriptions() {
+        val coverageByAddress = collectCoverage()
+        val accountsToCover: Set<String> =
+                if (selectedAccount != UtilManageNotifications.ALL_ACCOUNTS) {
+                    setOf(selectedAccount)
+                } else {
+                    prepaidAccountNumbers
+                }
+
         for (transport in currentUiState.contacts) {
-            var contactExistsInSubscriptions = false
-            val currentSubs: MutableList<String> = mutableListOf()
-
-            messengerData?.complexEventSubscriptions?.forEach {
-                if (it.eventName == categoryId && it.transport.type == transport.type &&
-                        it.transport.address == transport.address) {
-                    contactExistsInSubscriptions = true
-
-                    currentSubs.addAll(getAccountsCurrentlySubscribedTo(it))
-                    val accountsToUpdateSubscriptionTo: MutableSet<String> = mutableSetOf()
-
-                    if (selectedAccount != UtilManageNotifications.ALL_ACCOUNTS) {
-                        accountsToUpdateSubscriptionTo.add(selectedAccount)
-                    } else {
-                        // set accountsToUpdateSubscriptionTo to all prepaid accounts
-                        accountsToUpdateSubscriptionTo.addAll(prepaidAccountNumbers)
-                    }
-
-                    // A matched subscription with no account numbers skips this branch, so that
-                    // contact gets no entry.
-                    if (currentSubs.isNotEmpty() && (accountsToUpdateSubscriptionTo.size > currentSubs.size ||
-                                    !currentSubs.contains(accountsToUpdateSubscriptionTo.elementAt(0)))) {
-                        addContact(transport, currentSubs)
-                        subscriptionsToModify.add(it)
-                    }
-                }
-                // Cleared after every subscription, so each comparison sees only one
-                // subscription's accounts, and a contact with no match reaches addContact with an
-                // empty list.
-                currentSubs.clear()
-            }
-
-            if (!contactExistsInSubscriptions) {
-                addContact(transport, currentSubs)
+            val coverage = coverageByAddress[Pair(transport.type, transport.address)]
+
+            if (coverage == null) {
+                // no subscription for this address yet, so there are no accounts to merge with
+                addContact(transport, emptyList())
+            } else if (!coverage.covers(accountsToCover)) {
+                addContact(transport, coverage.accounts.toList())
+                subscriptionsToModify.addAll(coverage.subscriptions)
             }
         }
 
@@ -276,29 +258,24 @@
     }
 
     /**
-     * For each removed contact that has a subscription, the registered contact and the
-     * subscription are both queued. With one selected account, the remaining accounts are kept:
-     * ["1","2"] minus "2" leaves ["1"]. If nothing remains, or with ALL_ACCOUNTS, no account entry
-     * is added for that contact.
+     * For each removed contact that has subscriptions, the registered contact and all of those
+     * subscriptions are queued. With one selected account, the remaining accounts are kept in a
+     * single entry: ["1","2"] and ["2","3"] minus "2" leave {"1","3"}. If nothing remains, or with
+     * ALL_ACCOUNTS, no account entry is added for that contact.
      */
     fun removeUnneededSubscriptions() {
-        messengerData?.complexEventSubscriptions?.forEach {
-            if (it.eventName == categoryId) {
-
-                for (contact: MessengerTransport in removedContacts) {
-                    if (it.transport.type == contact.type && it.transport.address == contact.address) {
-                        addContactToRegisteredContactSubscribers(it.transport)
-
-                        subscriptionsToModify.add(it)
-
-                        if (selectedAccount != UtilManageNotifications.ALL_ACCOUNTS) {
-                            val accounts = getAccountsCurrentlySubscribedTo(it)
-                            accounts.remove(selectedAccount)
-                            if (accounts.isNotEmpty()) {
-                                transportToAccounts.add(TransportAccountEntry(contact, accounts))
-                            }
-                        }
-                    }
+        val coverageByAddress = collectCoverage()
+
+        for (contact: MessengerTransport in removedContacts) {
+            val coverage = coverageByAddress[Pair(contact.type, contact.address)] ?: continue
+
+            coverage.subscriptions.forEach { addContactToRegisteredContactSubscribers(it.transport) }
+            subscriptionsToModify.addAll(coverage.subscriptions)
+
+            if (selectedAccount != UtilManageNotifications.ALL_ACCOUNTS) {
+                val accounts = coverage.accountsWithout(selectedAccount, prepaidAccountNumbers)
+                if (accounts.isNotEmpty()) {
+                    transportToAccounts.add(TransportAccountEntry(contact, accounts))
                 }
             }
         }
@@ -352,6 +329,25 @@
         }
     }
 
+    /**
+     * Merges the subscriptions of this category that share a transport type and address, so an
+     * address split over ["1"] and ["2"] is seen as covering {"1","2"}.
+     */
+    private fun collectCoverage(): Map<Pair<MessengerTransportType?, String?>, AddressCoverage> {
+        val coverageByAddress = mutableMapOf<Pair<MessengerTransportType?, String?>, AddressCoverage>()
+
+        messengerData?.complexEventSubscriptions?.forEach {
+            if (it.eventName == categoryId) {
+                val coverage = coverageByAddress.getOrPut(Pair(it.transport.type, it.transport.address)) {
+                    AddressCoverage()
+                }
+                coverage.addSubscription(it, getAccountsCurrentlySubscribedTo(it))
+            }
+        }
+
+        return coverageByAddress
+    }
+
     override fun setForceSaveEnabled() {
         // Only ever sets the flag to true; it is never reset here.
         if (balancesEdited) {
@@ -372,30 +368,22 @@
     }
 
     /**
-     * Returns the "varies" text if any matching subscription that has account numbers leaves out a
-     * prepaid account. Example: prepaid {"1","2"} with subscription ["1"] gives "varies". An empty
-     * account list counts as covering every account.
+     * Returns the "varies" text if the subscriptions of any given address, taken together, leave
+     * out a prepaid account. Example: prepaid {"1","2"} with only subscription ["1"] gives
+     * "varies", while ["1"] and ["2"] on the same address do not.
      */
     fun setDisplay(contacts: HashSet<String>, transportType: MessengerTransportType): String {
-        var display = DOESNT_VARY_BETWEEN_ENABLED_ACCOUNTS
-        for (contact: String in contacts) {
-            messengerData?.complexEventSubscriptions?.forEach {
-                if (it.eventName == categoryId &&
-                        it.transport.type == transportType && it.transport.address == contact) {
-                    // check if notification varies in current sub
-                    val existingSubs = getAccountsCurrentlySubscribedTo(it)
-
-                    for (account in prepaidAccountNumbers) {
-                        if (existingSubs.contains(account) || existingSubs.isEmpty()) {
-                            continue
-                        } else {
-                            display = getString(R.string.manage_notifications_notifications_vary)
-                        }
-                    }
-                }
-            }
-        }
-        return display
+        val coverageByAddress = collectCoverage()
+        val varies = contacts.any { contact ->
+            val coverage = coverageByAddress[Pair(transportType, contact)]
+            coverage != null && !coverage.covers(prepaidAccountNumbers)
+        }
+
+        return if (varies) {
+            getString(R.string.manage_notifications_notifications_vary)
+        } else {
+            DOESNT_VARY_BETWEEN_ENABLED_ACCOUNTS
+        }
     }
 
     /**
@@ -455,6 +443,40 @@
         // doesn't use this
     }
 
+    /**
+     * What all subscriptions of one address cover together. A subscription without account numbers
+     * counts as covering every account.
+     */
+    private class AddressCoverage {
+        val subscriptions: MutableList<EventSubscription> = mutableListOf()
+        val accounts: MutableSet<String> = mutableSetOf()
+        private var coversEveryAccount = false
+
+        fun addSubscription(subscription: EventSubscription, subscribedAccounts: List<String>) {
+            subscriptions.add(subscription)
+            accounts.addAll(subscribedAccounts)
+            if (subscribedAccounts.isEmpty()) {
+                coversEveryAccount = true
+            }
+        }
+
+        fun covers(accountNumbers: Set<String>): Boolean {
+            return coversEveryAccount || accounts.containsAll(accountNumbers)
+        }
+
+        /**
+         * knownAccounts stands in for "every account" when a subscription names none.
+         */
+        fun accountsWithout(account: String, knownAccounts: Set<String>): MutableSet<String> {
+            val remaining = accounts.toSortedSet()
+            if (coversEveryAccount) {
+                remaining.addAll(knownAccounts)
+            }
+            remaining.remove(account)
+            return remaining
+        }
+    }
+
     companion object {
         val TAG = "editPrepaidTag"
     }
